Choosing another Tasbeha through setSelectedId only stores the id. Rows that are already on screen keep their old look until the owner refreshes the list, and a row that has turned purple has no way back to its normal look, which is why row views are barred from reuse.

The highlight should follow setSelectedId by itself: the old row returns to the look its layout defines and the new one turns purple, without redrawing unrelated rows. Rows should then be reusable while scrolling. Owners that still refresh the list themselves must keep working.

Today setSelectedId does one thing: it assigns the id to selectedTasbehaId. The comparison with item.id happens only inside bind, so a row that is already bound knows nothing about the new value. The comment above the function admits this and hands the job to the caller, who must refresh the list afterwards. That is easy to forget, and the natural remedy, a full refresh, redraws every row although normally only two of them change.

The second half of the problem sits in bind. When the ids match, the row gets the ic_check image, a purple colour filter and purple text in three views. There is no branch for the other case, so a view that has once been purple stays purple. The present code works around this with setIsRecyclable(false), which keeps a used view from serving another row. The price is that scrolling has to keep inflating new rows.

These two halves belong together. If setSelectedId merely notified the adapter, the result would depend on whether RecyclerView rebinds the old row in the same holder or in a fresh one. With an item animator that has change animations turned off, the same holder can be bound again, and the deselected row would then stay purple. So bind has to describe both states completely before a targeted refresh can be trusted.

For the unselected look I do not want to hard-code colours or an image, because the layout already defines them. Each NotificationsVH is constructed around a freshly inflated binding, so I can read the drawable of checkLayout and the textColors of the three text views at construction, before bind has touched them. Keeping textColors rather than a single colour integer also preserves any state-dependent colours. One assumption needs checking: the layout should set these attributes statically and not through binding expressions, which would not have run yet at that point.

The else branch then clears the colour filter, puts the saved drawable back and restores the three sets of text colours. I clear the filter first so that the purple tint is never applied to the default image. With both states covered, the reason given for setIsRecyclable(false) no longer holds, so the call and its comment go. The texts and the count are assigned on every bind anyway, so a reused view does not carry them over from another row.

In setSelectedId I remember the previous id, store the new one, and walk through items, calling notifyItemChanged for each position whose id equals either of them. I prefer this to stopping at the first match, because bind highlights every row whose id equals selectedTasbehaId, and the refresh should follow the same rule. I also prefer it to notifyDataSetChanged, which would rebind everything and lose the information about which rows changed. If the id passed in is already the selected one, nothing needs redrawing and the function returns early.

Take five items with ids 1 to 5 at positions 0 to 4, with id 3 selected, and a call to setSelectedId(5). Under the present lines selectedTasbehaId becomes 5 and the screen still shows position 2 in purple. Under the new lines positions 2 and 4 are notified; position 2 is bound through the else branch and gets its layout look back, while position 4 turns purple. From the initial value 0, a call to setSelectedId(3) notifies only position 2, provided that no item has id 0.

The list activity calls setSelectedId with the id of a tapped Tasbeha and also with a stored preference that defaults to 0. The stored value may arrive before any items are loaded; the loop then finds nothing to notify, and the rows pick up the id when they are first bound. This relies on items starting as an empty list in the base class, which is probably so but should be confirmed. An owner that still refreshes the list after the call just causes a redundant rebind. Assigning selectedTasbehaId directly keeps its present meaning and only stores the id, so I say so in its comment.

A test should attach the adapter, observe its change notifications, and check that moving from id 3 to id 5 reports exactly those two positions, that repeating the same id reports none, and that an unknown id reports only the old row. A second test should bind one holder to a selected item and then to an unselected one, and compare the image, the colour filter and all three text colours with those of a freshly inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows Tasbeha entries as rows with Arabic or English text and a count, and marks the row whose
  * id equals selectedTasbehaId with a purple check icon and purple text. Taps on a row or its edit
- * button pass that row's Tasbeha to the two callbacks supplied by the owner.
+ * button pass that row's Tasbeha to the two callbacks supplied by the owner. Moving the selection
+ * with setSelectedId redraws the rows that lose or gain the highlight.
  */
 package com.jaltevik.athaan.ui.main.masbaha.tasbehat
 
@@ -26,14 +27,26 @@
 
     /**
      * Starts at 0, so no row is highlighted until an id is set, unless an item has id 0.
+     * Assigning it directly only stores the id; use setSelectedId to move the highlight on screen.
      */
     var selectedTasbehaId: Int = 0
     /**
-     * Only stores the id, so rows already bound keep their look until they are bound again; the
-     * caller must refresh the list afterwards.
+     * Stores the id and refreshes only the rows whose highlight changes, so the caller does not
+     * have to refresh the list. Does nothing if the id is already selected. An id that matches no
+     * item just removes the current highlight.
      */
     fun setSelectedId(id:Int){
+        if (id == selectedTasbehaId) {
+            return
+        }
+        val previousId = selectedTasbehaId
         selectedTasbehaId = id
+        // Every row with a matching id is highlighted, so look at all items, not just the first hit.
+        items.forEachIndexed { position, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(position)
+            }
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsVH {
         return NotificationsVH(
@@ -46,10 +59,13 @@
     }
 
     inner class NotificationsVH(private val binding: ItemTasbehaBinding) : BaseVH(binding.root) {
+        // The unselected look, read from the freshly inflated layout before bind can change it.
+        private val defaultIcon = binding.checkLayout.drawable
+        private val defaultTextColors = binding.textView.textColors
+        private val defaultMainCounterColors = binding.mainCounterView.textColors
+        private val defaultCounterColors = binding.counterView.textColors
+
         override fun bind(position: Int) {
-            // The purple styling below is applied only to the selected row and is never reset, so
-            // views are not reused; otherwise one row's purple look could show up on another row.
-            setIsRecyclable(false)
             val item = items[position]
             // Any language value other than exactly "ar" falls back to the English text.
             if (lang == "ar") {
@@ -67,6 +83,13 @@
                 binding.textView.setTextColor(context.getColor(R.color.masbaha_purple))
                 binding.mainCounterView.setTextColor(context.getColor(R.color.masbaha_purple))
                 binding.counterView.setTextColor(context.getColor(R.color.masbaha_purple))
+            } else {
+                // The view may have shown the selected row before, so undo all of the purple look.
+                binding.checkLayout.clearColorFilter()
+                binding.checkLayout.setImageDrawable(defaultIcon)
+                binding.textView.setTextColor(defaultTextColors)
+                binding.mainCounterView.setTextColor(defaultMainCounterColors)
+                binding.counterView.setTextColor(defaultCounterColors)
             }
             binding.editCount.click {
                 editTasbeha(item)
